When a price sheet is applied, an item whose material has no matching province goods row is passed over without a trace. Its price does not change, yet the response can still say 操作成功, so whoever reviews the sheet believes every line took effect.

Please have the response description also name those materials and say that their price was not changed, in the same place where refused materials are already listed. The response code should stay 0000, matching items should be priced as they are today, and the existing refusal messages should keep their wording.

In check, each item of a sheet is sorted by its full cover setting and by the change flag that getIsChange gives for its material. The flag is 1 for changeable and 0 for not changeable. A material with no entry in provGoodsMap has neither value, so the item goes into none of the four lists. The comment above the loop admits as much: such an item is neither priced nor reported in faild. The gap is therefore in the reporting, since the code already settles that the item is left unpriced.

It matters because faild is the only channel for this kind of news. In priceSheetChect the code is set to 0000 whatever happened to single materials, and when faild is empty the description is 操作成功. An unmatched material leaves no message, so it looks exactly like one that was priced. A refused material at least gets a line of text, and a skipped one deserves the same.

I want the message added at the top of the sorting loop, when provGoodsMap has no key for the item's material id. I could instead put a final else in both the full cover and the partial cover branch, but that writes the same message twice for a condition that has nothing to do with cover. Adding it in getPrice does not work either: an item in none of the lists belongs to no group, so no SKU is ever loaded for it. Throwing would be too harsh, because the other items on the sheet can still be priced.

The set has to exist before the loop for this to work. Today faild is replaced after the loop, just before the groups run, so a message added during sorting would be thrown away, or would hit a null field on the first run. I move the replacement to just after getIsChange returns and ahead of the loop. It still happens once per check call and still before any group runs, so the messages from getPrice land in the same fresh set as the new ones.

Take a sheet with materials M100 and M200, where provGoodsMap holds only M100 with the value 1. Under the present lines M100 goes to a changeable list, M200 goes nowhere, and if M100 is not refused faild stays empty and the description is 操作成功. Under the new lines M100 is handled the same way, and faild holds "M200：物料未匹配到省份商品，未修改价格". The description is then the text of faild, while the code is still 0000.

The lookup uses the material id as stored, whereas itemMap uses the trimmed id. If an item carries "M300 " with a trailing space and the map key is "M300", the item misses today and is dropped silently. It still misses with the new lines, but now it is reported. For that reason the text says the material was not matched to province goods, and does not claim that no such goods exist. Trimming the lookup would change which items get priced, so I leave it alone. If the same material is listed twice, both messages are identical and the HashSet keeps one.

One limit stays. Every check call replaces the set, so a run over several sheets describes only the last one, for the new messages just as for the refusals. Collecting across sheets is a separate decision, and I keep the comments clear about it. A client that compares the description with 操作成功 will notice a difference for sheets with unmatched materials; refusals already alter that text in the same way, so this is probably acceptable.

A test should apply a sheet with one matched and one unmatched material and check that the matched one is still priced, that the code is 0000 and that the description names only the unmatched one. A second should use only unmatched materials and expect no price writes but a message for each. A third should combine an unmatched material with a refused one and expect both messages, which pins down that the set is not replaced between sorting and pricing.

@@ -99,10 +99,11 @@
     private XlsSkuPriceManageService xlsSkuPriceManageService;
 
     /**
-     * Messages from getPrice, one per refused SKU, held in a HashSet so identical messages
-     * collapse to one. Every check call replaces it with a new set, so after several sheets it
-     * holds only the messages of the last check call, and both entry points return it as the
-     * response description.
+     * Messages about materials whose price was not changed: one from getPrice per refused SKU, and
+     * one from check per item whose material matched no province goods row. They are held in a
+     * HashSet so identical messages collapse to one. Every check call replaces it with a new set,
+     * so after several sheets it holds only the messages of the last check call, and both entry
+     * points return it as the response description.
      */
     private Set<String> faild;
 
@@ -225,8 +226,8 @@
             logger.error("修改报价报错");
             throw new BusinessException("9999", "修改报价报错报错" + e.getMessage());
         }
-        // Success is reported even when materials were refused; the refusals appear only as the
-        // text of faild, which reflects the last check call to run.
+        // Success is reported even when materials were refused or matched no province goods row;
+        // both appear only as the text of faild, which reflects the last check call to run.
         result.setRespCode("0000");
         if (CollectionUtils.isEmpty(faild)) {
             result.setRespDesc("操作成功");
@@ -282,10 +283,10 @@
 
     /**
      * Applies the items of the given sheets; both callers pass one id at a time. Items and
-     * organisations are loaded together and the change flags come from getIsChange. method then
-     * runs once per non-empty group, in the order full cover changeable, partial changeable, full
-     * cover fixed and partial fixed, with the case numbers 1, 3, 4 and 2 that getPrice switches
-     * on.
+     * organisations are loaded together and the change flags come from getIsChange. An item whose
+     * material has no change flag is not priced and only adds a message to faild. method then runs
+     * once per non-empty group, in the order full cover changeable, partial changeable, full cover
+     * fixed and partial fixed, with the case numbers 1, 3, 4 and 2 that getPrice switches on.
      */
     public void check(List<Long> sheetIds) {
         List<PriceSheetItemPO> item = new ArrayList<>();
@@ -315,10 +316,17 @@
         List<PriceSheetItemPO> noCoverNoChangeList = new ArrayList<>();
         //1可修改，0不可修改
         Map<String, String> provGoodsMap = getIsChange(item, org);
+        // faild is rebuilt only after loading succeeds and before any item is sorted, so the
+        // messages added in this loop and later in getPrice go into one fresh set for each sheet.
+        faild = new HashSet<>();
         // An item whose material has no province goods row gets null from provGoodsMap and goes
-        // into none of the four lists, so it is neither priced nor reported in faild. This lookup
-        // uses the material id as stored, while itemMap below uses the trimmed id.
+        // into none of the four lists, so it is not priced; it is reported in faild instead. This
+        // lookup uses the material id as stored, while itemMap below uses the trimmed id.
         for (PriceSheetItemPO ite : item) {
+            //未匹配到省份商品，不修改价格，只做提示
+            if (!provGoodsMap.containsKey(ite.getMaterialId())) {
+                faild.add(ite.getMaterialId() + "：物料未匹配到省份商品，未修改价格");
+            }
             //是否全覆盖
             if ("1".equals(ite.getIsCover())) {
                 //全覆盖且可修改
@@ -345,9 +353,6 @@
                 itemMap.put(ite.getMaterialId().trim(), ite);
             }
         }
-        // faild is rebuilt only after loading succeeds and before any group runs, so getPrice
-        // writes into a fresh set for each sheet.
-        faild = new HashSet<>();
         try {
             // The four groups run one after another; a failure in one group skips the groups after
             // it and is rethrown as 9999, while the writes of earlier groups remain.
